The workout figures in the bottom row of the share-photo watermark are placed one after another from the logo, and nothing checks whether they still fit on the picture. With a long distance, a long duration or wide translated labels, the last column can run past the right edge and get cut off. All four figures should always stay on the picture, ending no closer to the right edge than the logo is to the left. Spacing should give way before text gets smaller, to no less than half. Rows that already fit must look exactly as they do today.

The bottom row is laid out as a chain. draw passes the logo's right edge to drawParam, which paints one column and returns the left edge for the next, and this repeats until the fourth column is down. Each call knows its own left edge and its own text, but nothing about the columns still to come. Nothing in the chain compares a position with the width of the bitmap, so a row that is too wide simply continues beyond it and the canvas clips the rest.

The cause is that measuring and painting happen in the same step. By the time the fourth column's width is known, the first three are already on the bitmap, and they cannot be moved or made smaller. Any remedy therefore has to know all four widths before it paints anything, which means separating the two jobs that drawParam does together today.

The available space is easy to state in layout units. In portrait the logo starts at 12 dp and is 60 dp wide, so the row begins at 72 dp in a frame of 375 dp. The first column takes two 14 dp margins, one before the separator and one after it, and the other three take one each. That is 70 dp of spacing before any text is counted.

Take a portrait picture whose columns measure 83, 75, 66 and 66 dp. These are assumed widths, chosen to make the arithmetic concrete. Under the present code the columns start at 100, 197, 286 and 366 dp, and the last one ends at 432 dp, which is 57 dp past the frame. Most of the altitude column is lost, although it is painted without any complaint.

I want the right limit to be the logo's left margin mirrored, so 363 dp in portrait. That leaves 291 dp between the logo and the limit. For the row above, halving the spacing leaves 35 dp of gaps and 256 dp for text that needs 290 dp. The text is therefore drawn at about 0.88 of its size, the value drops from 18 dp to roughly 15.9 dp, and the row ends at 363 dp.

A milder case shows why spacing goes first. With columns of 70, 64, 53 and 53 dp the text needs 240 dp and the row ends at 382 dp today, only 7 dp too far. Closing the five gaps to about 10.2 dp each is enough to end at 363 dp, and every letter keeps its full size. Shrinking the text there would cost legibility for no reason.

I stop the spacing at half because the columns still have to read as separate figures. Below that a label could seem to run into its neighbour, which is worse than slightly smaller text. Once the gaps reach that floor, one factor applies to all four columns. Shrinking only the widest column would leave values of different sizes side by side on the same baseline.

The code suggests other routes, such as wrapping to a second line or leaving out the last figure. The gradient band is 60 dp high in portrait and the row is centred on the logo, so a second line would need a different band and a different logo position. Dropping a figure silently loses data that the user expects to share. Scaling the row keeps the composition and all four numbers.

Rows that fit must not move at all, and this constrains how widths are computed. The present step to the next column counts the unit at the value's text size, even though the unit is painted smaller and after a 4 dp gap. That looks inconsistent, but correcting it would shift every picture. I keep that formula for the step between columns and keep the additions in the same order, so a factor of one gives the same coordinates.

The last column needs a different number, because nothing follows it and only its painted right edge matters. For that I measure the unit at the size it is really drawn and include the gap before it. I also use the right side of the text bounds instead of their width, since glyphs can start slightly to the right of the drawing origin and the width alone would miss that offset.

Text does not shrink perfectly in proportion, because getTextBounds returns whole pixels and the renderer may adjust glyph widths to the size. After choosing a factor I therefore measure again and correct it if the text is still too wide, with a limit of three passes. Any remainder should be a matter of pixels, and the side margin is there to absorb it. The stored widths always come from the last measurement, so painting uses matching numbers.

When the text shrinks, the vertical distances have to follow. The value sits 1 dp above the centre line and the label 3 dp below it, so I multiply both offsets by the same factor, together with the height of the separator. The centre line itself stays put, which keeps the row aligned with the logo. The height of the label is in real pixels and is still added after mapping, as it is now.

Measuring and painting have to agree on sizes, so the text sizes, the column gap and the side margin are worked out once, where scale is computed. The logo takes its left margin from the same value that sets the right limit. Callers see no change in how they use the class: the program builds an instance with a width and a height and calls draw with the workout and its points, and both keep their signatures. A null workout still produces only the gradient and the logo.

A test should pin down three rows in each orientation: one that fits and is pixel-identical to the present output, one that only needs tighter gaps, and one that needs smaller text. For the last two it should check that the side margin on the right holds nothing but the gradient, allowing a pixel or so for rounding. A width whose scale is not one is worth including too, because the bounds are in real pixels while the layout is not, and a missed division by scale would only show there.

@@ -4,7 +4,9 @@
  * laid out in dp for a 375 dp wide frame and scaled to the real width by two matrices, one
  * anchored top-left and one bottom-left. Helpers take layout coordinates and map them themselves,
  * and some return the layout rectangle they used so the next item can follow it. Bitmap and canvas
- * are fields, so each draw call paints over what earlier calls left.
+ * are fields, so each draw call paints over what earlier calls left. The figures are measured as
+ * one row before any of them is drawn: a row too wide for the frame first gets narrower gaps and
+ * then smaller text.
  */
 package im.xingzhe.util.watermark;
 
@@ -36,6 +38,7 @@
 import im.xingzhe.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class DefaultWatermark {
@@ -48,6 +51,41 @@
     private float scale = 1;
     private Matrix topMatrix;
     private Matrix matrix;
+
+    // The gaps between columns may shrink to this share of their full width before the text does.
+    private static final float MIN_GAP_FIT = 0.5f;
+    // Text widths do not follow the text size exactly, so the shrunken size is corrected a few times.
+    private static final int MAX_TEXT_PASSES = 3;
+
+    // Full sizes of the figure row in layout units, shared by measuring and drawing.
+    private float sideMargin;
+    private float columnGap;
+    private float unitGap;
+    private float valueSize, unitSize, descSize;
+
+    /*
+     * One column of the bottom row: a value with an optional unit behind it and a description
+     * below. The measured fields belong to the text size last passed to measureFigure.
+     */
+    private static class Figure {
+        final String value;
+        final String unit;
+        final String desc;
+
+        // Layout units: the width of the value alone, the distance from the column's left edge to
+        // the gap before the next column, and the distance to the right end of what is painted.
+        float valueWidth;
+        float advance;
+        float extent;
+        // Real pixels, because it is added to a mapped position.
+        int descHeight;
+
+        Figure(String value, String unit, String desc) {
+            this.value = value;
+            this.unit = unit;
+            this.desc = desc;
+        }
+    }
 
 
     DefaultWatermark(int width, int height) {
@@ -60,6 +98,12 @@
         topMatrix = new Matrix();
         matrix = new Matrix();
         scale = width / baseWidth;
+        sideMargin = WatermarkUtils.dp2px(portrait ? 12 : 9);
+        columnGap = WatermarkUtils.dp2px(portrait ? 14 : 12);
+        unitGap = WatermarkUtils.dp2px(4);
+        valueSize = WatermarkUtils.dp2px(portrait ? 18 : 14);
+        unitSize = WatermarkUtils.dp2px(portrait ? 12 : 9);
+        descSize = WatermarkUtils.dp2px(portrait ? 10 : 8);
         // topMatrix scales about the top-left corner and matrix about the bottom-left, so items
         // placed near the bottom keep their scaled distance from the bottom edge.
         topMatrix.postScale(scale, scale, 0.f, 0.f);
@@ -82,7 +126,7 @@
     public Bitmap draw(IWorkout workout, List<ITrackPoint> trackPoints) {
         drawMarkArea();
         // drawLogo returns its rectangle before mapping, so the figures below are positioned in
-        // layout units and drawParam maps them itself.
+        // layout units and are mapped only when they are drawn.
         RectF logoArea = drawLogo();
         if (workout != null) {
             // 底部数据
@@ -103,12 +147,14 @@
                 alti = lastTp.getAltitudeGps();
             }
 
-            // Each call returns the left edge for the next column, chaining the four columns from
-            // the logo's right edge; only the first draws a separator.
-            float next = drawParam(true, distance, "km", desc_distance, logoArea.centerY(), logoArea.right);
-            next = drawParam(false, duration, null, desc_speed, logoArea.centerY(), next);
-            next = drawParam(false, elev, "m", desc_elev, logoArea.centerY(), next);
-            drawParam(false, MessageFormat.format("{0,number,#.#}", alti), "m", desc_alti, logoArea.centerY(), next);
+            // The columns are collected first, because the row can only be fitted between the logo
+            // and the right margin once the width of every column is known.
+            List<Figure> figures = new ArrayList<>();
+            figures.add(new Figure(distance, "km", desc_distance));
+            figures.add(new Figure(duration, null, desc_speed));
+            figures.add(new Figure(elev, "m", desc_elev));
+            figures.add(new Figure(MessageFormat.format("{0,number,#.#}", alti), "m", desc_alti));
+            drawFigures(figures, logoArea.centerY(), logoArea.right);
         }
 
         return bitmap;
@@ -309,7 +355,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.share_photo_xingzhe_logo);
         float width = WatermarkUtils.dp2px(portrait ? 60 : 48);
         float height = WatermarkUtils.dp2px(portrait ? 30 : 24);
-        float margLeft = WatermarkUtils.dp2px(portrait ? 12 : 9);
+        // The figure row keeps the same margin at the right edge.
+        float margLeft = sideMargin;
         float margBottom = WatermarkUtils.dp2px(portrait ? 10 : 8);
 
         float bottom = bmpHeight - margBottom;
@@ -323,67 +370,125 @@
         return area;
     }
 
-    private float drawParam(boolean isDistance, String param, String unit, String desc, float vCenter, float left) {
-        float margLeft = WatermarkUtils.dp2px(portrait ? 14 : 12);
+    private void drawFigures(List<Figure> figures, float vCenter, float left) {
+        // Dividing by scale turns the bitmap width back into layout units.
+        float room = bmpWidth / scale - sideMargin - left;
+        // One gap precedes every column and one more precedes the separator.
+        float gaps = columnGap * (figures.size() + 1);
+        float content = measureFigures(figures, 1);
+
+        float gapFit = 1;
+        float textFit = 1;
+        if (gaps + content > room) {
+            float textRoom = room - gaps * MIN_GAP_FIT;
+            if (content <= textRoom) {
+                // Narrower gaps are enough, the text keeps its full size.
+                gapFit = (room - content) / gaps;
+            } else {
+                gapFit = MIN_GAP_FIT;
+                // The first pass does the real shrinking, later ones only correct rounding.
+                for (int pass = 0; pass < MAX_TEXT_PASSES && content > textRoom; pass++) {
+                    textFit *= textRoom / content;
+                    content = measureFigures(figures, textFit);
+                }
+            }
+        }
+
+        float gap = columnGap * gapFit;
+        left += gap;
+        drawSeparator(vCenter, left, textFit);
+        for (Figure figure : figures) {
+            left += gap;
+            drawFigure(figure, vCenter, left, textFit);
+            left += figure.advance;
+        }
+    }
+
+    private float measureFigures(List<Figure> figures, float textFit) {
+        // Returns the width of the row without its gaps. Nothing follows the last column, so it
+        // counts with what it really paints.
+        float total = 0;
+        int last = figures.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Figure figure = figures.get(i);
+            measureFigure(figure, textFit);
+            total += i == last ? figure.extent : figure.advance;
+        }
+        return total;
+    }
+
+    private void measureFigure(Figure figure, float textFit) {
+        Rect valRect = new Rect();
+        Rect unitRect = new Rect();
+        Rect descRect = new Rect();
+
+        // Text is measured in real pixels; dividing by scale gives layout units.
+        textPaint.setTextSize(valueSize * scale * textFit);
+        textPaint.getTextBounds(figure.value, 0, figure.value.length(), valRect);
+        figure.valueWidth = valRect.width() / scale;
+        float lineRight = valRect.right / scale;
+
+        if (!TextUtils.isEmpty(figure.unit)) {
+            // The advance counts the unit at the value's size, which makes up for the gap before
+            // it; the extent needs the smaller size the unit is drawn at.
+            textPaint.getTextBounds(figure.unit, 0, figure.unit.length(), unitRect);
+
+            Rect drawnRect = new Rect();
+            textPaint.setTextSize(unitSize * scale * textFit);
+            textPaint.getTextBounds(figure.unit, 0, figure.unit.length(), drawnRect);
+            lineRight = figure.valueWidth + unitGap * textFit + drawnRect.right / scale;
+        }
+
+        textPaint.setTextSize(descSize * scale * textFit);
+        textPaint.getTextBounds(figure.desc, 0, figure.desc.length(), descRect);
+        figure.descHeight = descRect.height();
+
+        figure.advance = Math.max(valRect.width() + unitRect.width(), descRect.width()) / scale;
+        figure.extent = Math.max(lineRight, descRect.right / scale);
+    }
+
+    private void drawSeparator(float vCenter, float left, float textFit) {
+        // A faint vertical line reaching separatorHeight above and below the centre.
+        float separatorHeight = WatermarkUtils.dp2px(portrait ? 12 : 9) * textFit;
+        Paint paint = new Paint();
+        paint.setColor(0x80FFFFFF);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(WatermarkUtils.dp2px(1) * scale);
 
         float[] points = new float[2];
-        // 分隔符
-        if (isDistance) {
-            // Only the first column moves right by one extra margin and draws a faint vertical
-            // separator reaching separatorHeight above and below the centre.
-            left += margLeft;
-            float separatorHeight = WatermarkUtils.dp2px(portrait ? 12 : 9);
-            Paint paint = new Paint();
-            paint.setColor(0x80FFFFFF);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(WatermarkUtils.dp2px(1) * scale);
-            matrix.mapPoints(points, new float[] {left,  vCenter - separatorHeight});
-
-            float[] points2 = new float[2];
-            matrix.mapPoints(points2, new float[]{ left,  vCenter + separatorHeight });
-            canvas.drawLine(points[0], points[1]
-                    , points2[0], points2[1]
-                    , paint);
-        }
+        matrix.mapPoints(points, new float[] {left,  vCenter - separatorHeight});
+        float[] points2 = new float[2];
+        matrix.mapPoints(points2, new float[]{ left,  vCenter + separatorHeight });
+        canvas.drawLine(points[0], points[1]
+                , points2[0], points2[1]
+                , paint);
+    }
+
+    private void drawFigure(Figure figure, float vCenter, float itemLeft, float textFit) {
+        float[] points = new float[2];
 
         // 数值
-        textPaint.setTextSize(WatermarkUtils.dp2px(portrait ? 18 : 14) * scale);
-        Rect valRect = new Rect();
-        textPaint.getTextBounds(param, 0, param.length(), valRect);
-        float itemLeft = left;
-        itemLeft = itemLeft + margLeft;
-        // The value's baseline sits 1 dp above the centre line and the description's top 3 dp
-        // below it, putting the figure above its label.
-        float top = vCenter - WatermarkUtils.dp2px(1);
+        textPaint.setTextSize(valueSize * scale * textFit);
+        // At full size the value's baseline sits 1 dp above the centre line and the description's
+        // top 3 dp below it, putting the figure above its label; both shrink with the text.
+        float top = vCenter - WatermarkUtils.dp2px(1) * textFit;
         matrix.mapPoints(points, new float[] {itemLeft, top});
-        canvas.drawText(param, points[0], points[1], textPaint);
+        canvas.drawText(figure.value, points[0], points[1], textPaint);
 
         // 单位
-        Rect unitRect = new Rect();
-        if (!TextUtils.isEmpty(unit)) {
-            // The unit is measured at the value's size, before the smaller unit size is set, and
-            // valRect is divided by scale to turn measured pixels back into layout units.
-            textPaint.getTextBounds(unit, 0, unit.length(), unitRect);
-
-            textPaint.setTextSize(WatermarkUtils.dp2px(portrait ? 12 : 9) * scale);
-            float wordWidth = valRect.width() / scale;
-            float unitLeft = itemLeft + wordWidth + WatermarkUtils.dp2px(4);
+        if (!TextUtils.isEmpty(figure.unit)) {
+            textPaint.setTextSize(unitSize * scale * textFit);
+            float unitLeft = itemLeft + figure.valueWidth + unitGap * textFit;
             matrix.mapPoints(points, new float[] {unitLeft, top});
-            canvas.drawText(unit,  points[0], points[1], textPaint);
+            canvas.drawText(figure.unit,  points[0], points[1], textPaint);
         }
 
         // 描述
-        Rect descRect = new Rect();
-        textPaint.setTextSize(WatermarkUtils.dp2px(portrait ? 10 : 8) * scale);
-        textPaint.getTextBounds(desc, 0, desc.length(), descRect);
-        float descTop = vCenter + WatermarkUtils.dp2px(3);
+        textPaint.setTextSize(descSize * scale * textFit);
+        float descTop = vCenter + WatermarkUtils.dp2px(3) * textFit;
         matrix.mapPoints(points, new float[] {itemLeft, descTop});
-        // descRect's height is added after mapping because it is already in scaled pixels, which
-        // puts the description's top at the mapped point.
-        canvas.drawText(desc, points[0], points[1] + descRect.height(), textPaint);
-
-        // The next column starts after this one's margin plus its widest line: with scale 1, a 60
-        // px value, a 20 px unit and a 50 px description, that is left + margLeft + 80.
-        return left + margLeft + Math.max(valRect.width() + unitRect.width(), descRect.width()) / scale;
+        // descHeight is added after mapping because it is already in scaled pixels, which puts the
+        // description's top at the mapped point.
+        canvas.drawText(figure.desc, points[0], points[1] + figure.descHeight, textPaint);
     }
 }
